A contact is built from a type given as text, and only "phone" and "email" are accepted. Anything else throws, and code holding a type from the service can't find out beforehand whether it will be accepted. It has to catch the exception or keep its own copy of the accepted words, which can drift.

Callers should be able to ask, without building a contact, whether a type text is supported. The answer must always agree with what construction accepts, and a missing type should simply count as unsupported. Existing construction, its exceptions and saved rows must stay as they are.

The constructor receives the contact type as a String and turns it into a ContactType through an if/else chain: "phone" gives PHONE, "email" gives EMAIL, and everything else ends in an IllegalArgumentException with the text "invalid contact type.". The accepted words exist only inside that chain. The enum has just the two bare constants and knows nothing of the text that stands for each of them.

That leaves a caller with no way to ask a question before committing. The service entity hands its own contactType text straight to this constructor, and the surrounding content entity prepares an array of contacts sized by what it received. If the service ever sends a kind this version does not know, the first sign of it is the exception. Whether that aborts the whole sync depends on handling elsewhere, which still has to be checked, but the class should offer the question regardless.

I want one public static check that takes the text and answers yes or no. It belongs on HelpAndFeedbackContact rather than on the enum, because the question is really whether this constructor will take the value, and the caller already works with this class. It is static because the caller needs the answer before any contact exists.

The tempting shortcut is to write the check as two more comparisons against "phone" and "email". That would put the same words in two places in one class, and the next kind added to the chain could easily be forgotten in the check. So I give each constant its type name and put a single lookup in the enum, used by both the constructor and the check. A new kind then needs one new constant with its text, and both places follow. The lookup and the type name stay private: the outer class can still reach them, and nobody else needs them.

Another route is to have the constructor tolerate an unknown type, perhaps by leaving the field null. I reject that because it changes what existing callers get: they would receive a half-usable contact where they now receive an exception. The click listener compares its type with PHONE and EMAIL, so a null type would match neither branch there. Refusing to build and letting the caller skip the entry on purpose is clearer.

Null needs some care. At present contactType.equals("phone") on a null text throws NullPointerException, and the constructor's comment promises this. A lookup written as a comparison starting from the constant's own text would silently find no match and turn that into IllegalArgumentException. I therefore call equals on the incoming text inside the lookup, so the constructor keeps its NullPointerException. The check tests for null first and answers false, since an entry without a type cannot be built either and a question should not blow up on it.

Matching stays exact. Accepting "Phone" might look friendly, but it is a separate decision about what the service may send, and the comment says outright that the match is case-sensitive. Take "phone": the present chain sets PHONE, and the lookup finds PHONE on its first constant, so the field ends up the same, while the new check answers true. Take "Phone": the present chain falls through to the IllegalArgumentException; with the lookup neither constant matches, the result is null, the constructor throws the same exception with the same text, and the check answers false.

The saved data needs a thought too, because contactType is a database column. ORMLite persists an enum field by default as the constant's name, so the column holds PHONE or EMAIL. Giving the constants an extra field does not touch that, as long as the constants keep their names, and I keep both the names and the order. Since each constant now has two texts attached to it, somebody could mistake the type name for the stored value, so a short comment on the field should say which one is saved. No column is added and no migration is needed.

The constructor's signature is unchanged, so the present call with six arguments compiles as before, and so do the comparisons against the two constants. The constructor comment remains true as it stands; I only add a pointer to the check for callers that are unsure of their input. Making the sync actually skip unsupported entries is a matter for the service classes and can follow on its own.

A test should pin the agreement between the two paths: for "phone" and "email" the check answers true and construction yields the matching constant; for "Phone", an empty text and an unknown word such as "fax" the check answers false and construction throws IllegalArgumentException. For null the two deliberately differ in form: the check returns false, while the constructor still throws NullPointerException. That last case deserves its own test, because it is the one a later tidy-up of the lookup would most easily change.

@@ -13,8 +13,30 @@
 public class HelpAndFeedbackContact {
 
 	public static enum ContactType {
-		PHONE,
-		EMAIL
+		PHONE("phone"),
+		EMAIL("email");
+
+		/**
+		 * The text that stands for this type when a contact is constructed.
+		 */
+		private final String typeName;
+
+		private ContactType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Returns the type with exactly this type name, or null if there is none. A null typeName
+		 * throws NullPointerException.
+		 */
+		private static ContactType findByTypeName(String typeName) {
+			for (ContactType type : values()) {
+				if (typeName.equals(type.typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	@DatabaseField(generatedId = true)
@@ -32,6 +54,10 @@
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private String[] contactValue;
 
+	/**
+	 * Saved under the name of the constant, PHONE or EMAIL, and not under its type name. Renaming a
+	 * constant would therefore break rows that are already stored.
+	 */
 	@DatabaseField
 	private ContactType contactType;
 
@@ -63,7 +89,7 @@
 	/**
 	 * contactType must be exactly "phone" or "email", and the match is case-sensitive, so "Phone"
 	 * throws IllegalArgumentException. A null contactType throws NullPointerException when equals
-	 * is called on it.
+	 * is called on it. Callers that are not sure of the type can ask isSupportedContactType first.
 	 */
 	public HelpAndFeedbackContact(String contactLabel, String contactSubLabel,
 			String[] contactValue,
@@ -77,13 +103,11 @@
 		this.contactButtonLabel = contactButtonLabel;
 		this.country = country;
 
-		if (contactType.equals("phone")) {
-			this.contactType = ContactType.PHONE;
-		} else if (contactType.equals("email")) {
-			this.contactType = ContactType.EMAIL;
-		} else {
+		ContactType knownType = ContactType.findByTypeName(contactType);
+		if (knownType == null) {
 			throw new IllegalArgumentException("invalid contact type.");
 		}
+		this.contactType = knownType;
 	}
 
 	public String getContactButtonLabel() {
@@ -118,6 +142,16 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the constructor accepts this text as its contactType, so that a caller can
+	 * leave out an entry of an unknown kind instead of catching the exception. The match is as
+	 * strict as in the constructor, so "Phone" is not supported. A null contactType is not
+	 * supported either.
+	 */
+	public static boolean isSupportedContactType(String contactType) {
+		return contactType != null && ContactType.findByTypeName(contactType) != null;
+	}
+
 	public void setHelpAndFeedbackData(HelpAndFeedbackData helpAndFeedbackData) {
 		this.helpAndFeedbackData = helpAndFeedbackData;
 	}
